A search that reaches `handleSearch` can carry only one brand. `getBrandList` already returns a list, but that list never holds more than one entry, so a link meant to open the catalog for two or three brands cannot be honoured.

Let `handleSearch` accept any number of further brand ids next to the existing one, and open the catalog filtered by all of them. Blank entries among the further ids and repeated ids should not cost a request. A long list must not flood the API. Existing calls with the present five arguments must keep working exactly as they do now.

`handleSearch` takes a single nullable `brandId`, and `getBrandList` turns it into either an empty list or a list with exactly one fetched `ItemBrand`. The result type is already plural, so the restriction to one brand comes from the inputs, not from the type the lookup produces. What is missing is a way to hand over more ids and a lookup that resolves all of them. The list it yields probably goes straight into the `brands` of the filter, which would then need no change.

The existing caller, `TorratecUriHandlerImpl`, passes five positional arguments: the search text, the brand id, both prices and the category id. That rules out changing the type of `brandId` to a list or inserting something in the middle. A sixth parameter at the end, `otherBrandIds`, with an empty list as its default, leaves that call compiling and gives it the same filter as today. Parsing several ids out of a link stays the caller's business, because this class receives parameters that are already separated.

I considered splitting `brandId` on commas inside this class. That would need no new parameter, but it would change the meaning of a string that is now passed to `api.getBrand` untouched, and it would invent a link format in the wrong place. An explicit list is clearer and cannot misread an existing id.

The two sources of ids have to be merged before the decision whether to load anything. Today that decision is `categoryId != null || brandId != null`. If I only extended the lookup, a search with a null `brandId` and two further ids would skip it and navigate without any brand. So I merge first, and the condition becomes `categoryId != null || brandIds.isNotEmpty()`. For calls without further ids the two conditions are equivalent, since the merged list is empty exactly when `brandId` is null.

Blank ids need some care. A caller that splits a link parameter can easily produce empty strings, and requesting a brand with an empty id is pointless, so I drop blanks from `otherBrandIds`. I do not drop a blank `brandId`: at present an empty, non-null `brandId` passes the condition and is sent to the API, and existing calls should keep that outcome. For the same reason the filter belongs in the merging helper and not in the function that fetches, because `getBrandList` must go on treating an empty string as it does now.

Take `brandId` "7" with the further ids "12", "" and "7". Under the present signature only "7" can be passed, so `getBrandList` returns one brand. With the new parameter the merged list is "7", "12": the empty string is filtered out and `distinct` removes the second "7". Two brands are fetched, and they come back in that order. If `brandId` is null, every further id is blank and `categoryId` is null too, the merged list is empty and the branch without a lookup is taken, just as it is today when both ids are null.

Fetching the brands strictly one after another would be the smallest step from the present code, but the user waits behind a progress dialog and each further brand would add a full round trip. Starting every request at once has the opposite problem, because the number of ids may come from a link and `Dispatchers.Default` does not limit requests that are merely suspended. I settle on groups of four: `chunked` splits the ids, and inside a `coroutineScope` each id of a group gets its own `async`, followed by `awaitAll`. Six ids therefore run as a group of four and then a group of two. `awaitAll` returns results in the order of its inputs and `flatMap` keeps the order of the groups, so the brands match the order of the ids.

The catalog tree still loads before any brand is requested. Running it alongside the brands might save some time, but it would also change the order of calls for existing searches, and nothing in this feature depends on it.

One brand that cannot be fetched makes the whole lookup fail. Today a failing single brand ends in the API error alert, and I keep that rule for several brands. Skipping the failed ones would silently show a narrower catalog than the link asked for, and a network error would be hard to tell from a brand that no longer exists. `coroutineScope` fits this: when one `async` fails, the others in its group are cancelled and the original exception is rethrown. The surrounding `runCatching` therefore receives the real cause and not a `CancellationException`. Cancelling the caller still cancels the running requests.

`getBrandList` is public, so it keeps its signature and its results, and it now delegates to the new `getBrands` with `listOfNotNull(brandId)`. A null id gives an empty list without a request, and any other id gives one brand. This leaves a single place that calls `api.getBrand`. The comments that speak of one brand, of two ids or of lookups that all run in sequence also have to be corrected.

Tests should pin down that a five-argument call requests the same single brand as before, and that further ids alone, with `brandId` and `categoryId` null, do trigger the lookup. They should also check that the mixed example above requests "7" and "12" once each and keeps that order, that only blank further ids lead to no request, and that one failing brand out of several ends in the alert without navigation. For the limit, a fake API that holds its responses back can confirm that six ids never produce more than four open requests.

@@ -1,9 +1,9 @@
 /*
  * Turns optional search parameters into catalog filtering properties and navigates to the catalog
- * with them. When a category or brand id is given, both are resolved behind a progress dialog on
- * the default dispatcher, loading the catalog tree and fetching the brand; otherwise navigation
- * happens at once without lookups. Failures other than cancellation are logged and shown as an API
- * error alert.
+ * with them. When a category id or at least one brand id is given, they are resolved behind a
+ * progress dialog on the default dispatcher, loading the catalog tree and fetching every brand;
+ * otherwise navigation happens at once without lookups. Failures other than cancellation are logged
+ * and shown as an API error alert.
  */
 package com.torratec.mvp.catalog2
 
@@ -19,8 +19,17 @@
 import com.torratec.shared.util.ProgressDialogProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+
+/**
+ * How many brands are requested at the same time. The ids may come from a link, so their number is
+ * not under the app's control.
+ */
+private const val BRAND_REQUESTS_AT_ONCE = 4
 
 class CatalogUriHandler(
     private val api: TorratecApi,
@@ -44,30 +53,58 @@
     /**
      * A null id gives an empty list; otherwise a one-element list holding the fetched brand.
      */
-    suspend fun getBrandList(brandId: String?): List<ItemBrand> = brandId?.let {
-        listOf(api.getBrand(it).await().brand)
-    } ?: emptyList()
+    suspend fun getBrandList(brandId: String?): List<ItemBrand> =
+        getBrands(listOfNotNull(brandId))
 
+    /**
+     * Fetches one brand per id and returns them in the order of the ids. The requests run in
+     * groups of [BRAND_REQUESTS_AT_ONCE]; if one of them fails, the whole call fails.
+     */
+    suspend fun getBrands(brandIds: List<String>): List<ItemBrand> = brandIds
+        .chunked(BRAND_REQUESTS_AT_ONCE)
+        .flatMap { ids ->
+            coroutineScope {
+                ids.map { id ->
+                    async { api.getBrand(id).await().brand }
+                }.awaitAll()
+            }
+        }
+
+    /**
+     * Puts brandId first, followed by the other ids without blank entries; repeated ids are kept
+     * only once.
+     */
+    private fun mergeBrandIds(brandId: String?, otherBrandIds: List<String>): List<String> =
+        (listOfNotNull(brandId) + otherBrandIds.filter { it.isNotBlank() }).distinct()
+
+    /**
+     * Opens the catalog filtered by the given parameters. The filter holds the brand of brandId
+     * together with the brands of all otherBrandIds.
+     */
     suspend fun handleSearch(
         query: String?,
         brandId: String?,
         priceFrom: Int?,
         priceTo: Int?,
-        categoryId: String?
+        categoryId: String?,
+        otherBrandIds: List<String> = emptyList()
     ) {
-        // Only these two ids need remote lookups; query and prices map straight into the filter.
-        if (categoryId != null || brandId != null) {
+        val brandIds = mergeBrandIds(brandId, otherBrandIds)
+
+        // Only category and brand ids need remote lookups; query and prices map straight into the
+        // filter.
+        if (categoryId != null || brandIds.isNotEmpty()) {
 
             progressDialogProvider.show()
 
-            // Any exception from either lookup, other than cancellation, is caught here and shown
+            // Any exception from these lookups, other than cancellation, is caught here and shown
             // as an API error alert instead of propagating.
             runCatching {
                 withContext(Dispatchers.Default) {
-                    // The lookups run one after the other, so the brand fetch starts only after
-                    // the catalog loads.
+                    // The brand requests start only after the catalog loads; among themselves they
+                    // run in small concurrent groups.
                     val category = getCategory(categoryId)
-                    val brandList = getBrandList(brandId)
+                    val brandList = getBrands(brandIds)
 
                     FilteringProperties.Default(
                         categoryId = category?.id,
